When a large poison puff expires it always breaks into exactly four small puffs with a fixed 0.05 spread. A registration that wants a denser cloud, a wider spray, or no burst at all has no way to ask for it. The burst size and spread should be choosable when the particle's factory is set up. The existing one-argument registration must keep today's four-puff, 0.05 behaviour.

Today the burst lives inside the expiry branch of m_5989_. When the age passes f_107225_ and the puff is not small, it sets a local `range` of 0.05F and loops four times. Each pass calls f_107208_.m_7106_ with a new PoisonData(true) and three LogicUtil.plusOrMinus(range, f_107223_) velocities, which are probably random offsets within that range. Both numbers are literals. The only thing a caller can influence is the PoisonData, and that picks between large and small, not how a large one bursts. So the factory, which is the one object each registration builds, is the natural place to carry the burst settings.

I keep the burst shape in the Factory rather than in PoisonData. PoisonData is probably also what travels when particles are sent. Growing it would touch that format and every place that builds one, including the `new PoisonData(true)` children here. A factory-level setting fits the way the mod registers particles: one factory per particle type, built from a SpriteSet. The registry uses `PoisonParticle.Factory::new` against a single SpriteSet. So the current one-argument constructor must stay, and it delegates to a new three-argument one with 4 and 0.05F. The method reference keeps resolving to the one-argument form and gets exactly what it gets today.

The particle itself gains two final fields, burstCount and burstRange. The private constructor takes them after data, and m_6966_ passes them through. The burst loop then runs burstCount times and hands burstRange to each plusOrMinus call. The expiry logic around it stays as it is. Removal still fires from the age check above, and small children still fail the !isSmall test, so bursts never chain regardless of the count. The header comment and the Factory javadoc both describe the old fixed behaviour: "four small puffs" and "only supplies the shared SpriteSet". Both need rewording so they stay true.

For edge cases, I clamp the count with Math.max(0, …) and the range with Math.max(0F, …) in the Factory constructor. A negative count would then mean no burst rather than relying on the loop's `i < burstCount` test. A negative range is never handed to plusOrMinus, whose handling of negatives I have not checked. A count of 0 is a legitimate option: the large puff simply disappears on expiry. It still skips the else branch that tick, exactly as it does now. A range of 0 spawns the children with zero dx, dy and dz, so they keep only 1% of what the superclass constructor left in each velocity field, plus the 0.004 per-tick lift in the else branch.

For example, a Factory built with just the SpriteSet gives, on expiry, four m_7106_ calls with velocities drawn at 0.05, the same as the present lines. A Factory built with (sprites, 8, 0.1F) gives eight calls drawn at 0.1. One built with (sprites, -3, 0.05F) is clamped to a count of 0, so nothing spawns. A test should pin down that the single-argument constructor yields count 4 and range 0.05F, that both clamps hold, and that small puffs never burst whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a rising poison puff in two variants chosen by PoisonData.isSmall(). Large puffs live 11 to
- * 39 ticks, reach full size almost at once, and on the tick they expire spawn four small puffs
- * through f_107208_.m_7106_. Small puffs live half as long, use the second sprite and shrink with
+ * 39 ticks, reach full size almost at once, and on the tick they expire spawn a burst of small
+ * puffs, four within 0.05 by default or as set on the Factory, through f_107208_.m_7106_. Small
+ * puffs live half as long, use the second sprite and shrink with
  * age. Both share the same drift: f_107216_ gains 0.004 a tick, all three values are damped by
  * 0.96, and f_107215_ and f_107217_ get extra factors when f_107213_ did not change or f_107218_
  * is set.
@@ -24,11 +25,15 @@
 public class PoisonParticle extends TextureSheetParticle
 {
 	private final PoisonData data;
+	private final int burstCount;
+	private final float burstRange;
 
-	private PoisonParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet, PoisonData data)
+	private PoisonParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet, PoisonData data, int burstCount, float burstRange)
 	{
 		super(level, x, y, z, dx, dy, dz);
 		this.data = data;
+		this.burstCount = burstCount;
+		this.burstRange = burstRange;
 		// Keeps 1% of what the superclass constructor left in each field and adds the requested
 		// dx, dy or dz on top.
 		this.f_107215_ = this.f_107215_ * 0.01F + dx;
@@ -84,9 +89,8 @@
 			// The age passes f_107225_ exactly on the tick the removal above fired, so the burst
 			// comes on that same tick; its PoisonData(true) children are small and fail the
 			// !isSmall test, so bursts never chain.
-			float range = 0.05F;
-			for (int i = 0; i < 4; i++)
-				this.f_107208_.m_7106_(new PoisonData(true), this.f_107212_, this.f_107213_, this.f_107214_, LogicUtil.plusOrMinus(range, this.f_107223_), LogicUtil.plusOrMinus(range, this.f_107223_), LogicUtil.plusOrMinus(range, this.f_107223_));
+			for (int i = 0; i < this.burstCount; i++)
+				this.f_107208_.m_7106_(new PoisonData(true), this.f_107212_, this.f_107213_, this.f_107214_, LogicUtil.plusOrMinus(this.burstRange, this.f_107223_), LogicUtil.plusOrMinus(this.burstRange, this.f_107223_), LogicUtil.plusOrMinus(this.burstRange, this.f_107223_));
 		}
 		else
 		{
@@ -119,21 +123,37 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class Factory implements ParticleProvider<PoisonData>
 	{
+		public static final int DEFAULT_BURST_COUNT = 4;
+		public static final float DEFAULT_BURST_RANGE = 0.05F;
+
 		private final SpriteSet spriteSet;
+		private final int burstCount;
+		private final float burstRange;
 
 		public Factory(SpriteSet animatedSprite)
 		{
-			this.spriteSet = animatedSprite;
+			this(animatedSprite, DEFAULT_BURST_COUNT, DEFAULT_BURST_RANGE);
 		}
 
 		/**
-		 * The PoisonData passed in picks the variant; the factory itself only supplies the shared
-		 * SpriteSet.
+		 * Sets how many small puffs a large puff bursts into and the velocity range they get. A
+		 * negative count or range is treated as 0; a count of 0 means no burst.
+		 */
+		public Factory(SpriteSet animatedSprite, int burstCount, float burstRange)
+		{
+			this.spriteSet = animatedSprite;
+			this.burstCount = Math.max(0, burstCount);
+			this.burstRange = Math.max(0F, burstRange);
+		}
+
+		/**
+		 * The PoisonData passed in picks the variant; the factory supplies the shared SpriteSet
+		 * and the burst count and range used when a large puff expires.
 		 */
 		@Override
 		public Particle m_6966_(PoisonData data, ClientLevel level, double x, double y, double z, double dx, double dy, double dz)
 		{
-			PoisonParticle poisonParticle = new PoisonParticle(level, x, y, z, dx, dy, dz, this.spriteSet, data);
+			PoisonParticle poisonParticle = new PoisonParticle(level, x, y, z, dx, dy, dz, this.spriteSet, data, this.burstCount, this.burstRange);
 			return poisonParticle;
 		}
 	}
